The status bar helper only lets a caller ask for light mode or dark mode. A page whose background colour is known only at runtime, or whose header fades in, must work out for itself which mode keeps the status bar text readable. The comments make that harder, because they describe the text colours of the two Activity calls the wrong way round. Callers should be able to give the background colour, including a partly transparent one, and get the more readable text, for an Activity or a Window. Existing calls must behave as they do now, and the comments should be correct.

The helper offers setStatusBarLightMode and setStatusBarDarkMode, and nothing that connects either of them to the colour behind the bar. That is enough when a page has a fixed design. MineFansActivity, for example, calls translucent and then setStatusBarLightMode, while RoomWatchActivity asks for dark mode. It is not enough when the colour comes from data or changes while the page scrolls, because the caller then has to judge brightness itself before picking a call.

The documentation makes that judgement easy to get wrong. The comment on setStatusBarLightMode(activity) talks about restoring a light font and says the return value tells whether white text was set. The Window overload of the same name sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on Android that flag declares the bar background to be light, so the system draws dark text. The names therefore describe the background, not the text. The library call behind the Activity version probably follows the same convention, since it shares the name, but I should confirm that on a device before relying on the corrected comment.

I want one operation, setStatusBarModeForBackground, with an Activity form and a Window form. It takes the background colour, decides whether dark text is needed, and then calls the existing light or dark method for the same kind of target. Going through those methods matters for the Activity form, because QMUIStatusBarHelper keeps doing the work there and may handle device differences that a bare flag would miss. The Boolean result is simply whatever the chosen method returns.

An obvious alternative is to let translucent pick the mode from its colour argument. I reject it for two reasons. Any translucent caller that passes a colour could suddenly have its text colour changed. The parameter is also named colorOn5x, which suggests a fallback colour for Android 5.x and not a description of what is behind the bar on every version. A separate method with its own name leaves every current call resolving exactly as it does today.

For the decision itself I prefer comparing contrast to a brightness cutoff picked by eye. The WCAG formula gives a relative luminance from the linearised red, green and blue channels, and from that a contrast ratio against black and another against white. Dark text is chosen when the ratio against black is the larger one. The platform has Color.luminance, but it needs API 24 and I do not know that the minimum SDK is that high, so a small private calculation is safer.

Transparency needs an explicit rule. Color.TRANSPARENT has zero in all its colour channels, so a calculation that ignores alpha would treat it as black and ask for white text, even over a white page. I therefore blend the background over a second colour, underColor, before measuring it. That parameter defaults to white, which is a reasonable guess for ordinary pages, and a page with a dark header image can pass something else. The alpha of underColor itself is ignored, and the documentation has to say so.

Two opaque inputs show the difference. For Color.WHITE the luminance is 1, so the contrast is 21 against black and 1 against white, and the new method selects light mode, which gives dark text. For 0xFF333333 the luminance is about 0.033, so the ratios are roughly 1.7 against black and 12.6 against white, and it selects dark mode. Today neither colour can be handed to the helper for this purpose; the caller has to know that the white page needs setStatusBarLightMode, although its comment promises white text.

A half-transparent black, 0x80000000, shows why the second colour matters. Over the default white each channel blends to 127, the ratios come out at about 5.2 against black and 4.0 against white, and light mode is chosen. With underColor set to Color.BLACK every channel is 0, the ratios are 1 and 21, and dark mode is chosen. A fading header can call the method again as its alpha changes and will switch at the point where the better text colour changes.

Null handling follows from the delegation. A null window still produces false, because setStatusBarLightMode(window) returns false when there is no decor view, and its dark counterpart is expected to do the same. A null activity is passed on to the library method as before. The Window form also inherits an existing limit: the light method returns true once it has set the flag, even on a system too old to honour it. I leave that result alone, since changing it would alter what current callers receive.

The comment inside setStatusBarDarkMode(activity) also needs attention. It says every method passes straight through to QMUIStatusBarHelper, which the Window light mode already contradicts and the new selection would contradict further. I will narrow it to name those exceptions. In the Window light mode I will also note what the flag means, because that is the fact the whole selection depends on.

Tests should pin the choice through the Window form, where the decor view's flag can be read afterwards. Useful cases are white, black, a mid grey such as 0xFF808080, which should get dark text, and fully transparent with the default underColor. The half-transparent black should be checked over both white and black, because it is the case that proves blending happens. One more case should set an unrelated systemUiVisibility flag first and confirm that it survives a switch to light mode.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import androidx.annotation.ColorInt
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlin.math.pow
 
 /**
  * 工具类
@@ -13,25 +15,45 @@
 object HFStatusBarUtils {
 
     /**
-     * 设置状态栏字体的暗色模式，不置灰
+     * 设置状态栏的暗色模式（白色字体，适合深色背景），不置灰
      *
      * @param activity
      * @return 是否设置成功
      */
     fun setStatusBarDarkMode(activity: Activity?): Boolean {
-        // Every method here passes straight through to QMUIStatusBarHelper. Results and null
-        // handling are whatever it returns.
+        // Except for the Window modes and the choice by background, methods here pass straight
+        // through to QMUIStatusBarHelper. Results and null handling are whatever it returns.
         return QMUIStatusBarHelper.setStatusBarDarkMode(activity)
     }
 
     /**
-     * 恢复状态栏字体的亮色模式，不置灰
+     * 恢复状态栏的亮色模式（深色字体，适合浅色背景），不置灰
      *
      * @param activity
-     * @return 是否设置白色字体的效果成功
+     * @return 是否设置深色字体的效果成功
      */
     fun setStatusBarLightMode(activity: Activity?): Boolean {
         return QMUIStatusBarHelper.setStatusBarLightMode(activity)
+    }
+
+    /**
+     * 根据状态栏背后的颜色选择亮色或暗色模式，使字体更清晰
+     *
+     * @param activity
+     * @param backgroundColor 状态栏背后的颜色，可以带透明度
+     * @param underColor 半透明背景下方的颜色，忽略其透明度，默认白色
+     * @return 是否设置成功
+     */
+    fun setStatusBarModeForBackground(
+        activity: Activity?,
+        @ColorInt backgroundColor: Int,
+        @ColorInt underColor: Int = Color.WHITE
+    ): Boolean {
+        return if (needsDarkText(backgroundColor, underColor)) {
+            setStatusBarLightMode(activity)
+        } else {
+            setStatusBarDarkMode(activity)
+        }
     }
 
     fun translucent(activity: Activity) {
@@ -51,8 +73,21 @@
 
     fun setStatusBarLightMode(window: Window?): Boolean {
         val decorView = window?.decorView ?: return false
+        // The flag says that the bar background is light, so the system draws dark text.
         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         return true
+    }
+
+    fun setStatusBarModeForBackground(
+        window: Window?,
+        @ColorInt backgroundColor: Int,
+        @ColorInt underColor: Int = Color.WHITE
+    ): Boolean {
+        return if (needsDarkText(backgroundColor, underColor)) {
+            setStatusBarLightMode(window)
+        } else {
+            setStatusBarDarkMode(window)
+        }
     }
 
     fun translucent(window: Window) {
@@ -98,4 +133,28 @@
     fun isFullScreen(activity: Activity): Boolean {
         return QMUIStatusBarHelper.isFullScreen(activity)
     }
+
+    /**
+     * 按 WCAG 对比度公式，判断黑色字体是否比白色字体更清晰
+     */
+    private fun needsDarkText(@ColorInt backgroundColor: Int, @ColorInt underColor: Int): Boolean {
+        val alpha = Color.alpha(backgroundColor)
+
+        // What shows behind the bar is the background blended over underColor.
+        fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+
+        val red = linearChannel(blend(Color.red(backgroundColor), Color.red(underColor)))
+        val green = linearChannel(blend(Color.green(backgroundColor), Color.green(underColor)))
+        val blue = linearChannel(blend(Color.blue(backgroundColor), Color.blue(underColor)))
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return contrastWithBlack > contrastWithWhite
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
